A user whose account has no email address still gets the "send report" dialog, which then shows "null" or a blank line as the target address. A successful send with an empty address shows a toast naming no address. The user should be told to add an email first, and the toast should not name an empty address.

Today sendReportDialog reads the signed-in user's email and puts it straight into the message "是否发送报告到您的邮箱\n" + email. It never checks the value. If getEmail returns null, the dialog reads "…邮箱\nnull". If it returns an empty string, the dialog names no address at all. Either way the user can press 发送, the callback runs, and the report page sends a report that has nowhere to go. In sendReport, onHandleSuccess builds "报告已发送到" + email from the returned string in the same way. A null result gives "报告已发送到null" and an empty one gives a sentence that stops at "到".

The natural place to catch a missing address is before the dialog is built. There is no point asking "send to your email?" when no email exists. So when the email is null or only whitespace, I toast a hint asking the user to bind an email, return without showing the dialog, and never run the ReportCallBack. I considered showing the dialog with a different message and only one button, but TwoButtonsDialog always takes both buttons, and a toast matches how this class already reports outcomes. For the success toast, I fall back to a plain "报告已发送" when the returned address is empty, and keep the existing text otherwise.

Edge cases: a whitespace-only email counts as missing, because trim().isEmpty() catches it. A real address behaves exactly as before. The dialog, its buttons and the callback on 发送 are unchanged. checkTaskDialog and showQrCode are untouched, so the QR and end-of-check flow keeps its 0/1 reporting. Three comments describe behaviour that now changes and need updating: the header, the note inside sendReportDialog, and the note in sendReport. A test should pin down that a user with a null email gets no dialog and no callback, and that a user with an address still gets the dialog with that address in the message.

Examples: with email null, the user today sees a dialog reading "是否发送报告到您的邮箱\nnull". Afterwards they see the toast "您的账号未绑定邮箱，请先绑定邮箱后再发送报告" and no dialog. If the server returns "" on success, the toast today reads "报告已发送到". Afterwards it reads "报告已发送".

@@ -1,7 +1,8 @@
 /*
  * Shows the report and end-of-check dialogs and sends report requests, through one shared
  * instance. sendReportDialog asks whether to mail the report to the signed-in user's email and
- * runs the callback only on 发送. checkTaskDialog offers to end the check or show a QR code and
+ * runs the callback only on 发送; a user without an email only gets a toast asking to add one.
+ * checkTaskDialog offers to end the check or show a QR code and
  * reports the choice as 0 or 1. showQrCode then shows the code and reports 1 when it closes.
  * sendReport calls the report API and toasts the result. The dialog fields hold the latest dialog
  * of each kind, and the button listeners dismiss that dialog.
@@ -40,9 +41,15 @@
 
     public void sendReportDialog(Context context, final ReportCallBack callBack) {
         // getUserInfo must return a non-null user here, since getEmail is called on it; the email
-        // only appears in the message.
+        // appears in the message and decides whether the dialog is shown at all.
         UserInfo userInfo = UserInfoSingle.getInstance().getUserInfo();
         String email = userInfo.getEmail();
+        // Without an email there is nowhere to send the report, so the user is asked to add one
+        // instead of being shown the dialog, and the callback is not run.
+        if (email == null || email.trim().isEmpty()) {
+            ToastUtils.Companion.show(context, "您的账号未绑定邮箱，请先绑定邮箱后再发送报告");
+            return;
+        }
 
         twoButtonsDialog = new TwoButtonsDialog(context, "发送检查报告到邮箱",
                 "是否发送报告到您的邮箱\n" + email,
@@ -128,8 +135,9 @@
      */
     public void sendReport(final Context context, String kind, String ids, String startdate, String enddate) {
         // The request runs on an IO thread and the result comes back on the main thread, where the
-        // toasts must run. The success string is shown as the place the report went; an error
-        // toasts the server's message.
+        // toasts must run. The success string is shown as the place the report went, unless it is
+        // empty, in which case the toast only says the report was sent; an error toasts the
+        // server's message.
         RetrofitFactory.getInstance(ReportApi.class)
                 .sendReport(kind, ids, startdate, enddate)
                 .subscribeOn(Schedulers.io())
@@ -137,7 +145,11 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String email, String msg) {
-                        ToastUtils.Companion.show(context, "报告已发送到" + email);
+                        if (email == null || email.trim().isEmpty()) {
+                            ToastUtils.Companion.show(context, "报告已发送");
+                        } else {
+                            ToastUtils.Companion.show(context, "报告已发送到" + email);
+                        }
                     }
 
                     @Override
